When the configured separators offer no way to cut a long piece, the splitter emits it whole, so a chunk can exceed the configured maximum size. Callers with a hard length limit need an opt-in way to have such pieces cut down, with overlap respected. Default results must not change.

chunkSize is described as a maximum, but its own comment concedes an exception, and the branch for an empty newSeparators list is where that happens: the piece goes into finalChunks untouched, whatever its length. Anyone who drops the each-character separator to keep words intact then has no upper bound for a long URL or an encoded blob, and a consumer with a strict input limit has to cut again itself.

Re-adding the empty separator is the existing way out, but in regex mode or with a custom list it is easy to miss, and an explicit switch states the intent better. I add a boolean, cutOversizedPieces, to the parameters, false by default. EmbedDocumentsRuleApplier builds a default Parameter and SplitIntoChunks extends that class, so both keep the whole-piece behaviour unless they set the flag. For the cutting itself I break the piece into characters and pass them to mergeSplits with empty separators, instead of taking fixed substrings, because mergeSplits is already the place where chunkOverlap is applied.

Take chunkSize 4, chunkOverlap 1, a single space as the only separator, and the text "abcdefgh". Today the result is one chunk of eight characters, "abcdefgh". With the flag on it becomes "abcd", "defg", "gh"; with the flag off it stays as it is. A test should pin both outcomes.

The branch is also reached by a piece of exactly chunkSize characters, which already fits, so I require the length to be strictly greater and leave that piece alone. I walk code points rather than chars so that a surrogate pair is never torn; the price is that a chunkSize of 1 still lets a two-char symbol through whole. Cut chunks should also follow stripWhitespace, as other merged chunks do, whereas the untouched piece is not stripped; that deserves a test with a leading space. The chunkSize comment needs to mention the new exception.

@@ -69,9 +69,14 @@
         );
         /**
          * Maximum chunk length in characters. A piece that no remaining separator can cut is
-         * emitted whole and may be longer.
+         * emitted whole and may be longer, unless cutOversizedPieces is set.
          */
         public int chunkSize = 4000;
+        /**
+         * When true, a piece longer than chunkSize that no remaining separator can cut is cut
+         * between characters, with chunkOverlap and stripWhitespace applied to the results.
+         */
+        public boolean cutOversizedPieces = false;
         /**
          * Target number of trailing characters, separators between pieces included, that
          * mergeSplits carries from one chunk into the next.
@@ -384,9 +389,15 @@
                     goodSplits.clear();
                     goodSeparators.clear();
                 }
-                if (newSeparators.isEmpty()) {
+                if (newSeparators.isEmpty() && params.cutOversizedPieces && split.length() > params.chunkSize) {
+                    // Code points rather than chars, so that a surrogate pair is never torn apart.
+                    List<String> characters = split.codePoints()
+                            .mapToObj(Character::toString)
+                            .collect(Collectors.toList());
+                    finalChunks.addAll(mergeSplits(characters, Collections.nCopies(characters.size() - 1, "")));
+                } else if (newSeparators.isEmpty()) {
                     // With no separators left, the piece is emitted as is, without stripping, and
-                    // can exceed chunkSize.
+                    // can exceed chunkSize when cutOversizedPieces is off.
                     finalChunks.add(split);
                 } else {
                     // Recursion gets only the separators after the chosen one, so each level tries
